The EM4423T monitor test runs the inventory loop twice, once from the button and once from the reader's trigger key. Only the button run checks what the list shows. The key-driven run only waits for two rows to appear, so a key run that judged the tags wrongly, showed the wrong EPC or cleared the rows on release would still pass. Both runs should be held to the same expectations: the same verdict icons, the same long EPC text and the same two rows. The rows should also still be there after the key is released.

Today the EM4423T test puts the EM4423T tag and a plain tag in range, opens the screen and starts the loop with the button. It waits until the adapter reports two items, then checks three things: row 0 has the wrong_red icon, row 0 shows the EPC "E280B0A0  44230000  00000000  0001", and row 1 has the check_blue icon. It then stops the loop, settles, clears and asserts an empty list. After that it presses the reader key and only checks that the button gets disabled, that the count returns to 2, and that the button is enabled again after release.

So the second half of the test proves that the key starts and stops a loop that adds two rows, but nothing about those rows. If the key path judged the tags with different rules, rendered the EPC differently or swapped the icons, the count would still reach 2 and the test would stay green. That gap matters because the key path is the one a handheld user takes most often.

The simplest fix is to name the expectation once and apply it at every point where the list should hold both tags. I add a private static helper beside rowText that takes the RecyclerView. It asserts the item count is exactly 2, then repeats the three checks that already sit after the button run: wrong_red and the two-space EPC on row 0, check_blue on row 1. The button run then calls the helper instead of inlining the checks. The literals stay exactly as they are, and the explicit count check only tightens that run, since awaitLive had merely waited for it. The key run calls the helper right after its refill is observed, while the key is still held.

I considered copying the three assertions into the key half instead. That duplicates the EPC literal and makes it easy for one copy to drift from the other. A shared helper keeps one definition of what the EM4423T list should look like. I also considered widening rowText, but it is written for the single-row lists of the other monitor screens and reads only the EPC, so it is the wrong fit.

The second new check comes after the key is released. The button half already shows that stopping the loop leaves the rows in place: it must press clear to get an empty list. The key release should behave the same way, so after the button is enabled again I call rig.settle(), as the button half does before clearing, and assert the rows once more. This pins down that releasing the trigger stops the loop without wiping what it found.

On ordering: the helper assumes the EM4423T tag lands in row 0 on the key run as it does on the button run. The rig probably reports the tags in the order they were passed to inRange, so both loops should add them in the same order. If the key run ever ordered them differently, the new assertion would show it, which is worth knowing. The count check also catches a key run that adds a third, duplicate row, which the old wait for exactly 2 could miss if the count passed through 2 on its way higher.

Here is how the key half fares under an example regression where it reads the tags but shows check_blue for both. Today it passes, because it only waits for getItemCount() == 2. With the new lines, the helper's first icon assertion fails, expecting R.mipmap.wrong_red on row 0 and finding check_blue. In a second example, releasing the key clears the adapter. Today the final awaitLive on isEnabled still passes. Now the post-release helper call fails its count check, expecting 2 and finding 0.

The file's header comment says the EM4423T case runs the loop from the button and from the trigger key. I extend it to say that both runs are checked for the same rows and verdicts and that the rows survive the release, and I mention the new helper next to rowText. The inline comment describing rows 0 and 1 moves into the helper, where those checks now live. The existing comment about the key disabling and re-enabling the button stays true and stays put. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the positive path. The checks cover the verdict icon, the EPC shown in the list row, the lookup
  * page the G2iL and VBL screens build from the TID and tamper word, and the offline state text of
  * the truth VBL screen. The EM4423T case also runs the inventory loop from the button and from the
- * reader's trigger key. Reads go through the Bu01Rig helpers, and rowText reads a row's EPC from
- * the monitor list.
+ * reader's trigger key, checks that both runs show the two tags with the same EPC text and
+ * verdicts, and checks that the rows stay in the list once the key is released. Reads go through
+ * the Bu01Rig helpers, rowText reads a row's EPC from the monitor list, and assertEm4423tRows
+ * checks both rows of the EM4423T list.
  */
 package com.talnolix.bu01;
 
@@ -99,11 +101,7 @@
         // The button label switches to the stop text as soon as the loop starts.
         assertEquals(text(R.string.btn_uhf_identify_stop), text(screen, R.id.btn_inventory_monitor));
         awaitLive(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(R.mipmap.wrong_red, icon(row(list, 0), R.id.inventory_state));
-        // Row 0, the EM4423T tag, shows its longer EPC in groups separated by two spaces and the
-        // wrong icon. Row 1, the plain tag, gets the check icon.
-        assertEquals("E280B0A0  44230000  00000000  0001", text(row(list, 0), R.id.inventory_epc));
-        assertEquals(R.mipmap.check_blue, icon(row(list, 1), R.id.inventory_state));
+        assertEm4423tRows(list);
         click(screen, R.id.btn_inventory_monitor);
         // Stop, settle, then clear: the list must be empty before the key-driven run starts.
         rig.settle();
@@ -115,8 +113,22 @@
         // the key enables it again.
         awaitLive(() -> !screen.findViewById(R.id.btn_inventory_monitor).isEnabled());
         awaitLive(() -> list.getAdapter().getItemCount() == 2);
+        // The key-driven run judges both tags the same way the button run did.
+        assertEm4423tRows(list);
         rig.reader.releaseKey();
         awaitLive(() -> screen.findViewById(R.id.btn_inventory_monitor).isEnabled());
+        // Releasing the key stops the loop but, like the stop button, leaves the rows in the list.
+        rig.settle();
+        assertEm4423tRows(list);
+    }
+
+    private static void assertEm4423tRows(RecyclerView list) {
+        // Row 0, the EM4423T tag, shows its longer EPC in groups separated by two spaces and the
+        // wrong icon. Row 1, the plain tag, gets the check icon. No other row may appear.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.wrong_red, icon(row(list, 0), R.id.inventory_state));
+        assertEquals("E280B0A0  44230000  00000000  0001", text(row(list, 0), R.id.inventory_epc));
+        assertEquals(R.mipmap.check_blue, icon(row(list, 1), R.id.inventory_state));
     }
 
     private static String rowText(Activity screen, int i) {
